While attachments download, the notification never shows how far along things are. It always says "Downloading File", never shows a progress bar, and disappears after every single file before coming back for the next one. Yet it is re-posted for every 4 KB chunk. A batch of several files therefore flickers and says nothing about which file is running. When a file fails and only its remote URL is kept, the user is never told.

The notification should stay up for the whole batch and show which file of how many is downloading, its size and its progress. It should update at a sensible rate. When the batch ends it should be removed, or replaced by a dismissible note if some files could not be saved.

Today `onHandleIntent` builds one `NotificationCompat.Builder` with the title "Divine Drive" and the text "Downloading File" and posts it under id 0. After that the builder is never touched again. `sendNotification` is called from the read loop in `downloadFile` once per 4 KB chunk. It broadcasts the `MediaDownload` and then calls `notificationManager.notify(0, notificationBuilder.build())` with the same unchanged builder. So the platform gets a notification update every few kilobytes that changes nothing visible. No progress bar is set anywhere, and the size and percentage the loop works out reach only the broadcast.

The second problem is in `onDownloadComplete` and `onDownloadExist`. Each ends with `notificationManager.cancel(0)`, and each runs once per file. In a batch of three, the notification goes away when file 1 ends and comes back at the first chunk of file 2. The comment above `onDownloadComplete` says as much. The user sees it blink without any hint of where the batch stands.

The third problem concerns failures. When `call.execute()` throws, or when anything in `downloadFile` throws, the remote URL is written with `updateAttachment` and the file still gets the 100% broadcast. That is right for the activities listening to "message_progress", because they probably only wait for completion. But nothing tells the user that the attachment was not saved to the device.

I want to keep the broadcasts exactly as they are. `DetailActivity` and `MessageDetailActivity` both start this service, and their receivers probably depend on getting a 100% broadcast per file and a broadcast per chunk. So `sendIntent` is still called for every chunk and from both finish paths with the same extras. Everything new happens on the notification side, plus some per-batch state.

That state is a set of fields. `totalFiles` holds the number of files the second loop will really download, after the videos are filtered out. `currentFileNumber` is the 1-based position of the file now downloading. `finishedFiles` and `failedFiles` are counters. `currentFileFinished` and `currentFileFailed` are per-file flags, and `lastNotifiedProgress` and `lastNotifiedTime` serve the rate limit. `onHandleIntent` resets the batch fields, because an `IntentService` reuses the instance for queued intents. `initDownload` sets `totalFiles` right after the video loop and zeroes the counters again. A new `startFile` helper runs at the top of each file. It clears the per-file flags, sets the text to "Downloading file N of M", shows an indeterminate bar while the request is made, and posts once.

For the progress updates I change `sendNotification` to take the computed `current` size, the integer percentage and whether the content length is known. It still logs and broadcasts first. It then posts the notification only on the first update of a file, or when at least `NOTIFICATION_INTERVAL_MS` (500 ms) has passed and either the percentage changed or the length is unknown. The bar is `setProgress(100, notiicationProgress, !lengthKnown)`, so when `contentLength()` is -1 the bar is indeterminate instead of stuck at 0. The text adds the size in the unit the loop already chose. I thought about posting only when the percentage changes. For a small file that still means up to a hundred posts in a fraction of a second, which the platform would probably throttle and drop anyway. And for an unknown length the percentage never changes, so the size text would freeze. Bounding by time as well covers both.

The size text needs the same two-decimal, `Locale.ROOT` formatting the loop already builds inline for `totalFileSize`. So I move that `DecimalFormat` into a small `formatSize` helper and use it in both places. The value parsed back into `totalFileSize` stays exactly as before, and the comment about `Double.parseDouble` only accepting '.' still holds; I reword it to point at the helper.

For the end of the batch, `onDownloadComplete` and `onDownloadExist` call a new `markFileFinished` instead of cancelling. It counts the file once, adds to `failedFiles` if `currentFileFailed` is set, and calls `finishBatch` when `finishedFiles` reaches `totalFiles`. `finishBatch` cancels id 0 when nothing failed. Otherwise it posts a summary, "X of M files could not be downloaded", with the bar cleared, `setOngoing(false)` so it can be swiped away, and default priority. `setAutoCancel(true)` from the original builder still applies. `onTaskRemoved` still cancels id 0.

The once-only guard in `markFileFinished` matters because of a path that exists today. In `downloadFile`, `onDownloadComplete()` runs before `output.flush()`, `output.close()` and `bis.close()`. If one of those throws, the catch block writes the URL and calls `onDownloadComplete()` a second time for the same file. That already sends two 100% broadcasts, and I leave that alone. But counting the file twice would end the batch early and cancel the notification while a later file is still downloading. With `currentFileFinished` the second call still broadcasts but does not count again. So a file counted as finished is not counted as failed by a later close error either. Its local path was already recorded before the catch overwrote it, which is existing behaviour I don't touch.

Failures are marked in two places. The catch in `downloadFile` sets `currentFileFailed` right after writing the URL. That covers write errors, a parent directory that can't be created, and probably a null `body()` from an unsuccessful response, which makes `body.contentLength()` throw. The `IOException` catch in `initDownload` sets it before `onDownloadComplete()`. A file found already on disk goes through `onDownloadExist` and counts as finished, not failed. Videos are not part of the batch at all, since they are never downloaded.

The video loop needs care. When every entry is a video, it calls `onDownloadExist()` once the list becomes empty. That call now reaches `markFileFinished` while `totalFiles` is still 0, so `markFileFinished` counts it but does not finish the batch. Right after the loop, `totalFiles` becomes 0, the counters are zeroed, and `finishBatch` cancels the notification. The single 100% broadcast is unchanged, and I rewrite the comment there to say the notification goes away after the loop. This also fixes a gap: an intent whose list is empty from the start used to leave the ongoing "Downloading File" notification up forever. Now it is cancelled straight away, still with no broadcast, as before.

Take three files where the second is 1,536,000 bytes with a known length. Today the text reads "Downloading File" the whole time with no bar, is cancelled when file 1 ends, and is re-posted unchanged 375 times during file 2. With the new code, after 384,000 bytes of file 2 the loop gets `totalFileSize` 1.46 and "MB". `current` is 384000 / 1024.0 / 1024 ≈ 0.3662, which formats to "0.37", and progress is 25. So the notification reads "Downloading file 2 of 3: 0.37/1.46 MB" with the bar at 25, and it stays up until file 3 ends. If file 3 then throws an `IOException` from `call.execute()`, the activities still get their 100% broadcast and the URL is stored. The notification becomes "1 of 3 files could not be downloaded" and can be dismissed.

A test should check several things. The broadcast sequence per file stays unchanged. A double `onDownloadComplete` for one file leaves `finishedFiles` at 1. A batch of only videos, and an empty batch, both end with id 0 cancelled. An unknown content length gives an indeterminate bar. The notification is not re-posted within 500 ms when the percentage has not moved.

@@ -39,6 +39,10 @@
  * Downloads a list of attachments one at a time on the IntentService worker thread. It broadcasts
  * progress under "message_progress" and shows notification id 0. Each file's local path, or its
  * remote URL when it is not stored locally, is written through DBHelper.updateAttachment.
+ * <p>
+ * The notification stays up for the whole batch: it names the file being fetched ("file 2 of 5"),
+ * shows its size and a progress bar, and is removed once the last file ends. If any file fell back
+ * to its remote URL because of an error, a dismissible summary replaces it instead.
  */
 public class MediaDownloadService extends IntentService {
 
@@ -56,6 +60,18 @@
     String imageOutPutFile;
     private boolean isAudio = false;
     private boolean isImage = false;
+
+    // State of the batch handled by one intent. It drives the notification text, the progress bar
+    // and the summary shown when the batch ends.
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    private int totalFiles = 0;
+    private int currentFileNumber = 0;
+    private int finishedFiles = 0;
+    private int failedFiles = 0;
+    private boolean currentFileFinished = false;
+    private boolean currentFileFailed = false;
+    private int lastNotifiedProgress = -1;
+    private long lastNotifiedTime = 0;
 
     public MediaDownloadService() {
         super("Download Service");
@@ -81,6 +97,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         notificationManager.notify(0, notificationBuilder.build());
 
+        // One intent is one batch; nothing carries over from an earlier intent.
+        totalFiles = 0;
+        currentFileNumber = 0;
+        finishedFiles = 0;
+        failedFiles = 0;
+        currentFileFinished = false;
+        currentFileFailed = false;
         dbHelper = new DBHelper(this);
         ArrayList<ActivityAttachments> fileUrls = (ArrayList<ActivityAttachments>) intent.getSerializableExtra("fileURLs");
         strComingFrom = intent.getStringExtra("coming_from");
@@ -104,27 +127,36 @@
                 fileUrls.remove(i);
                 // stay on this index, the next element has shifted into it
                 i--;
-                // When every entry was a video, this sends the single 100% broadcast and removes
-                // the notification, since the second loop will not run.
+                // When every entry was a video, this sends the single 100% broadcast. The
+                // notification is removed right after this loop, since the second loop will not run.
                 if (fileUrls.size() == 0) {
                     onDownloadExist();
                 }
             }
+        }
+        // Only the files left after the video filter make up the batch shown in the notification.
+        totalFiles = fileUrls.size();
+        finishedFiles = 0;
+        failedFiles = 0;
+        if (totalFiles == 0) {
+            finishBatch();
         }
         for (int i = 0; i < fileUrls.size(); i++) {
             Log.i(TAG, "url>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileUrls.get(i).getDownloadURL());
             // Reset for each file so that onDownloadComplete cannot encrypt the path left by an
             // earlier audio file.
             isAudio = false;
+            startFile(i + 1);
             Call<ResponseBody> call = apiService.downloadFile(fileUrls.get(i).getDownloadURL());
             try {
                 // The call runs synchronously, which is allowed here because onHandleIntent is off
                 // the main thread. On an IOException the remote URL is recorded and the file still
-                // counts as complete.
+                // counts as complete for the broadcast, and as failed for the batch summary.
                 downloadFile(call.execute().body(), fileUrls.get(i).getDownloadURL(), fileUrls.get(i).getActivityId());
             } catch (IOException e) {
                 e.printStackTrace();
                 dbHelper.updateAttachment(fileUrls.get(i).getActivityId(), fileUrls.get(i).getDownloadURL());
+                currentFileFailed = true;
                 onDownloadComplete();
             }
         }
@@ -232,9 +264,9 @@
                     strFileMeazure = "MB";
                     totalFileSize = totalFileSize / 1024;
                 }
-                // Locale.ROOT keeps '.' as the decimal separator. Double.parseDouble only accepts
-                // '.', so a ',' from other locales would make it throw.
-                totalFileSize = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(totalFileSize));
+                // formatSize uses Locale.ROOT, which keeps '.' as the decimal separator.
+                // Double.parseDouble only accepts '.', so a ',' from other locales would make it throw.
+                totalFileSize = Double.parseDouble(formatSize(totalFileSize));
                 double current = strFileMeazure.equals("MB") ? total / 1024.0 / 1024 : total / 1024.0;
                 // contentLength() is -1 when the length is unknown, and progress then stays 0.
                 // Otherwise, 2048 of 8192 bytes gives 25.
@@ -251,8 +283,9 @@
                 download.setNotiicationProgress(notiicationProgress);
 
 
-                // Progress is sent for every 4 KB chunk, before that chunk is written.
-                sendNotification(download);
+                // Progress is broadcast for every 4 KB chunk, before that chunk is written. The
+                // notification itself is refreshed at most once every NOTIFICATION_INTERVAL_MS.
+                sendNotification(download, current, notiicationProgress, fileSize > 0);
                 output.write(data, 0, count);
             }
             Log.i(TAG, "local..downloaded..path>>>" + destinationFile.getAbsolutePath());
@@ -277,16 +310,101 @@
                 body.close();
             }
             dbHelper.updateAttachment(activityId, url);
+            // The attachment falls back to its remote URL. The batch summary counts it as failed,
+            // unless this file was already counted as finished before the error.
+            currentFileFailed = true;
             onDownloadComplete();
         }
 
     }
 
-    private void sendNotification(MediaDownload download) {
+    private void sendNotification(MediaDownload download, double current, int notiicationProgress, boolean lengthKnown) {
 
         Log.i(TAG, "sendNotification>>>>>>>>>>>>" + download.getCurrentFileSize() + "/" + totalFileSize + " " + strFileMeazure);
 
         sendIntent(download);
+
+        // The first update of a file is always shown. After that the notification is refreshed
+        // only when the interval has passed and there is something new to show: a different
+        // percentage, or a larger size when the total length is unknown.
+        long now = System.currentTimeMillis();
+        if (lastNotifiedProgress >= 0) {
+            if (now - lastNotifiedTime < NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+            if (lengthKnown && notiicationProgress == lastNotifiedProgress) {
+                return;
+            }
+        }
+        lastNotifiedProgress = notiicationProgress;
+        lastNotifiedTime = now;
+
+        String sizeText;
+        if (lengthKnown) {
+            sizeText = formatSize(current) + "/" + formatSize(totalFileSize) + " " + strFileMeazure;
+        } else {
+            sizeText = formatSize(current) + " " + strFileMeazure;
+        }
+        notificationBuilder.setContentText(fileLabel() + ": " + sizeText)
+                .setProgress(100, notiicationProgress, !lengthKnown);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Called before each file of the batch is requested. Shows which file is next, with an
+     * indeterminate bar until the first chunk arrives.
+     */
+    private void startFile(int fileNumber) {
+        currentFileNumber = fileNumber;
+        currentFileFinished = false;
+        currentFileFailed = false;
+        lastNotifiedProgress = -1;
+        lastNotifiedTime = 0;
+        notificationBuilder.setContentText(fileLabel())
+                .setProgress(100, 0, true);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private String fileLabel() {
+        return "Downloading file " + currentFileNumber + " of " + totalFiles;
+    }
+
+    private String formatSize(double size) {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(size);
+    }
+
+    /**
+     * Counts the current file once, even when its completion is reported twice, and ends the
+     * batch after the last file. While totalFiles is still 0 (the video filter is running) the
+     * batch is not ended here; initDownload does that after the filter.
+     */
+    private void markFileFinished() {
+        if (currentFileFinished) {
+            return;
+        }
+        currentFileFinished = true;
+        finishedFiles++;
+        if (currentFileFailed) {
+            failedFiles++;
+        }
+        if (totalFiles > 0 && finishedFiles >= totalFiles) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Removes the notification, or replaces it with a dismissible summary when some files could
+     * only be recorded by their remote URL.
+     */
+    private void finishBatch() {
+        if (failedFiles == 0) {
+            notificationManager.cancel(0);
+            return;
+        }
+        notificationBuilder.setContentText(failedFiles + " of " + totalFiles + " files could not be downloaded")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -304,8 +422,10 @@
 
 
     /**
-     * Runs once per file, so the notification is removed after each file and posted again by the
-     * next file's progress. A finished audio file is encrypted in place before the 100% broadcast.
+     * Runs once per file. It can run a second time for the same file when closing the streams
+     * fails after the 100% broadcast; only the first call counts toward the batch, and the
+     * notification is removed only after the last file. A finished audio file is encrypted in
+     * place before the 100% broadcast.
      */
     private void onDownloadComplete() {
 
@@ -316,7 +436,7 @@
             MediaDownload download = new MediaDownload();
             download.setProgress(100);
             sendIntent(download);
-            notificationManager.cancel(0);
+            markFileFinished();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,7 +448,7 @@
             MediaDownload download = new MediaDownload();
             download.setProgress(100);
             sendIntent(download);
-            notificationManager.cancel(0);
+            markFileFinished();
         } catch (Exception e) {
             e.printStackTrace();
         }
